The WeChat callback screen only closes itself after a share response or an auth response. When WeChat delivers a request instead, when a response of any other type arrives, or when the SDK does not recognise the intent at all, nothing calls finish. The user is left looking at an empty activity on top of the app and has to press back to get rid of it. Every path through this screen should end with it closing, while share and login keep behaving exactly as they do now.

Today the activity's whole life hangs on the SDK calling back into it. onCreate builds a WeChatShareManager, registers it and passes the launching intent to handleIntent with this as the handler. onNewIntent does the same for a reused instance. From there, onResp is the only place that ever calls finish. A SendMessageToWX.Resp finishes at once. A SendAuth.Resp either finishes because its errCode is not ERR_OK, or it starts the token and profile chain, whose doFinally finishes. Nothing else closes the screen.

That leaves three holes. onReq only logs "onReq", so a request coming from WeChat leaves the activity open. onResp has no else branch: any BaseResp that is neither SendMessageToWX.Resp nor SendAuth.Resp falls through both instanceof checks and the method returns with the screen still up. And the boolean that handleIntent returns is thrown away in both onCreate and onNewIntent. When it is false, the SDK has rejected the intent and will call neither onReq nor onResp, so no finish can ever happen.

Take two concrete inputs. First, the activity is started with an intent that carries no WeChat payload, for example from a stale task or a wrong target. Today handleIntent returns false, no callback runs, and the user sees a blank activity until pressing back. With the fix, onCreate sees false and calls finish, and the screen is gone immediately. Second, the SDK delivers a response of some other BaseResp subclass. Today onResp logs "onResp", matches neither branch and returns, so the activity stays. With the fix, the new else branch logs the response and finishes.

One alternative is to finish unconditionally at the end of onCreate and onNewIntent, relying on the SDK having already called back synchronously. I don't want that, because the successful auth path is asynchronous. The Rx chain runs on the io scheduler, and its doFinally has to be what closes the screen. Finishing early would not stop the callback, since the subscription is not disposed and the listener is static, but it would tear the screen down mid-request and change the current timing. Checking the return value of handleIntent only closes the cases where no callback will come, so the auth chain keeps its own finish.

For onReq, I finish straight away. The class handles nothing on the request side, so there is no state to wait for. A request-driven flow such as opening the main app could be added later, but it is beyond fixing the stuck screen. The else branch in onResp gets a Log.i with TAG, matching the share branch, so an unexpected response type is still visible in logs.

There are a few edge cases. In onNewIntent, if handleIntent returns false while an auth request from an earlier intent is still running in this same instance, the activity now finishes early. The request is not disposed, so the profile still reaches wechatAuthCallBack and doFinally's later finish is harmless. Calling finish twice is harmless in general, which matters because in that case doFinally calls it again after onNewIntent already has. The ERR_OK check, the share branch and the Rx chain stay as they are, so LoginActivity and WxBindActivity, which set the static callback, see no difference on a successful login.

The existing Robolectric test builds the activity through setup() with an intent aimed at the entry class. That still compiles and still returns the activity. If its intent is one the SDK rejects, the activity will now be finishing after setup. That is the intended behaviour, and the test's assertions probably need checking against it.

A test should pin down three things. After setup with an intent lacking WeChat extras, isFinishing() is true. Calling onReq with any BaseReq leaves the activity finishing. Calling onResp with a response that is neither a share nor an auth response also leaves it finishing. A further case should confirm that a SendAuth.Resp with ERR_OK does not finish before the chain completes.

@@ -75,6 +75,9 @@
     public void onReq(BaseReq baseReq) {
 
         LogUtils.i("onReq");
+        // Requests from WeChat are not handled here, so close the screen instead of leaving an
+        // empty activity on top of the app.
+        finish();
     }
 
     @Override
@@ -140,6 +143,10 @@
             });
 
 
+        } else {
+            // Any other response type has no handling here; close rather than linger.
+            Log.i(TAG, "onResp: 未处理的回调" + resp);
+            finish();
         }
     }
 
@@ -151,7 +158,10 @@
         // A fresh manager is registered per instance; handleIntent needs the registered api.
         manager = new WeChatShareManager();
         manager.regToWx();
-        manager.getApi().handleIntent(getIntent(), this);
+        if (!manager.getApi().handleIntent(getIntent(), this)) {
+            // The SDK rejected the intent, so neither onReq nor onResp will follow.
+            finish();
+        }
 
     }
 
@@ -161,6 +171,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the latest intent when this instance is reused.
         setIntent(intent);
-        manager.getApi().handleIntent(intent, this);
+        if (!manager.getApi().handleIntent(intent, this)) {
+            // The SDK rejected the intent, so neither onReq nor onResp will follow.
+            finish();
+        }
     }
 }
